A partition built from just an id and a name has an empty column list, and so does a partition whose columns were fetched and turned out to be none. Code that works with a partition cannot tell the two apart, so it may fetch again for nothing or treat missing details as a real answer.

A partition should be able to say whether its columns are known, and to obtain them on demand when they are not. Changing its id to another partition's should make them unknown again. Clearing the columns with null should mean unknown, not break later reads.

The full constructor replaces null columns with a fresh `LinkedList`, and the two-argument constructor always passes null. A partition nobody has described yet therefore looks exactly like one that was described and has no columns. The object has the information at the moment of the call, because null and an empty list are different arguments, and then discards it.

That matters because of how partitions are used. `AbstractPartitionToolbar` fills in columns after the fact, with `result.setColumns(loadPartitionColumns(result.getPartitionID()))`, and elsewhere judges a partition by whether `getColumns().size()` is zero. Size is the only signal on offer, and it answers a different question from the one a loader has. I infer that some partitions are probably looked up more often than they need to be; whether that happens in practice still has to be checked in that class.

Take `new PartitionVO("7", "P1")`. Today `getColumns()` gives a list of size 0. Call `setColumns` with an empty list, as a lookup that finds nothing would, and `getColumns()` still gives size 0, with nothing else to consult. With a `columnsKnown` flag the first state reports false from `areColumnsKnown()` and the second reports true, while `getColumns()` returns size 0 in both. Existing size checks keep their answers.

I considered letting `getColumns()` return null for the unknown state. It needs no extra field, but it breaks every caller that iterates or asks for the size. Comparing against a special shared empty list is another route, but it is fragile, since the object keeps whatever list the caller hands over and an identity test would depend on nobody passing that instance in. A plain boolean next to the list says what it means.

The flag alone would leave each caller to write the same check, fetch and store sequence, so I also add `resolveColumns`. It asks a `ColumnSource` only when the columns are unknown, stores the answer and returns the same read-only view as `getColumns()`. The partition still knows nothing about where columns come from. I declare a small nested interface rather than use a standard functional type because a lookup probably goes to the database and raises a checked exception. The type parameter `E` lets that exception reach the caller unwrapped, and a source that raises no checked exception forces no handling.

`setColumns` has a related flaw. It stores null as given, unlike the constructor, and the next `getColumns()` passes that null to `Collections.unmodifiableList`, which throws a `NullPointerException`. Once null has the meaning "not known" in the constructor, it should have the same meaning here. Both go through one private method, `storeColumns`, so the flag and the list are always set together. After `setColumns(null)` the partition reads as empty and unknown. This is a visible change, but only for a sequence that fails today.

The id needs care too, since columns belong to the partition that the id names. Suppose a partition has id "7" and known columns, and then `setPartitionID("8")` is called. Today the id changes and the list stays, with no hint that it describes something else. I keep the list readable through `getColumns()`, because changing that could surprise existing code, but mark it unknown. The next `resolveColumns` then asks the source for "8" and replaces the list. Setting "7" again leaves the flag alone.

Going from no id to an id is different. A partition created without an id but with columns has not become another partition when it finally gets one, so its columns stay known. The condition therefore requires the old id to be non-null as well as different. The order of calls matters as a result: replacing a non-null id after setting columns costs one extra lookup, whereas setting the id first does not. `DatabaseMetadataUtils` sets name, id and columns on a partition, probably in that order, and that order ends up known.

A partition with no id gives the source nothing to look up. `createEmpty()` produces such objects, and partitions gathered across several models can lack an id as well. In that case `resolveColumns` does not call the source and returns whatever is held. If the source returns null, the partition holds an empty list and remains unknown, so a later call tries again and stale columns from a previous id are not passed off as current. If the source throws, the assignment is never reached and the partition stays as it was.

The caller's list is still kept by reference, so a list filled in after it was handed over continues to show through. A caller that passes an empty list and fills it later counts as having supplied the columns, which is the reading I want. I do not add locking, since the setters here have none and the object gives no sign of being shared between threads.

Tests should pin the two empty states apart, then count source calls: one for an unknown partition with an id, none on a second call even when the first answer was an empty list, and none without an id. They should also cover the change from "7" to "8", the step from no id to "7" with columns kept as known, `setColumns(null)` followed by a read, a null answer being asked for again, and a thrown exception leaving both the list and the flag unchanged.

@@ -3,7 +3,9 @@
  * compares names, and compares ids only when this object's id is non-null. As a result, a
  * partition with no id equals any partition of the same name, but not always the reverse. hashCode
  * uses only the name so that it agrees with equals. getColumns hands out a read-only view over the
- * stored list.
+ * stored list. The object also remembers whether its columns are known, so that a partition whose
+ * columns were never supplied can be told from one that has none, and resolveColumns fetches them
+ * on demand in the first case.
  */
 package oracle.dmt.dataminer.partition;
 
@@ -18,9 +20,22 @@
     private String partitionID;
     private String partitionName;
     private List<PartitionColumn> columns;
+    // True once a list, even an empty one, has been supplied for the current id.
+    private boolean columnsKnown;
+
+    /**
+     * Looks up the columns of a partition. E is the exception raised when the lookup fails.
+     */
+    public interface ColumnSource<E extends Exception> {
+        /**
+         * Returns the columns of the given partition, or null if they can't be determined yet.
+         */
+        List<PartitionColumn> loadColumns(String partitionID) throws E;
+    }
 
     public PartitionVO(String id, String partitionName) {
-        // Passing null columns makes the full constructor substitute an empty LinkedList.
+        // Passing null columns makes the full constructor substitute an empty LinkedList and
+        // leaves the columns marked as not known.
         this(id, partitionName, null);
     }
 
@@ -30,14 +45,7 @@
         this.partitionID = id;
         this.partitionName = partitionName;
 
-        if (columns == null) {
-            this.columns = new LinkedList<PartitionColumn>();
-        }
-        else {
-            // The caller's list is kept by reference, not copied, so later changes the caller
-            // makes to it show through this object.
-            this.columns = columns;
-        }
+        storeColumns(columns);
     }
 
     /**
@@ -52,6 +60,11 @@
     }
 
     public void setPartitionID(String partitionID) {
+        // Columns held for one id say nothing about another. A partition that only now receives
+        // its first id is still the same partition, so its columns stay known.
+        if (this.partitionID != null && !this.partitionID.equals(partitionID)) {
+            columnsKnown = false;
+        }
         this.partitionID = partitionID;
     }
 
@@ -68,9 +81,42 @@
         return Collections.unmodifiableList(columns);
     }
 
+    /**
+     * Replaces the columns. Null means they are not known, an empty list that there are none.
+     */
     public void setColumns(List<PartitionColumn> columns) {
-        // Stored as given, without the null-to-empty substitution the constructor performs.
-        this.columns = columns;
+        storeColumns(columns);
+    }
+
+    /**
+     * Tells whether the columns have been supplied for the current id.
+     */
+    public boolean areColumnsKnown() {
+        return columnsKnown;
+    }
+
+    /**
+     * Returns the columns, asking the source for them first if they are not known. A partition
+     * with no id can't be looked up, so it returns what it holds. If the source returns null, the
+     * columns are empty and stay unknown.
+     */
+    public <E extends Exception> List<PartitionColumn> resolveColumns(ColumnSource<E> source) throws E {
+        if (!columnsKnown && partitionID != null) {
+            storeColumns(source.loadColumns(partitionID));
+        }
+        return getColumns();
+    }
+
+    private void storeColumns(List<PartitionColumn> columns) {
+        columnsKnown = columns != null;
+        if (columns == null) {
+            this.columns = new LinkedList<PartitionColumn>();
+        }
+        else {
+            // The caller's list is kept by reference, not copied, so later changes the caller
+            // makes to it show through this object.
+            this.columns = columns;
+        }
     }
 
     @Override
